The view applies every kind of edit (selection, move, resize, colour, open/close, add/delete, bundles, undo and redo), but nothing outside it ever learns that something changed. A drawing subclass or any other interested party has to redraw everything or guess when. I want anyone holding a view to be able to register for change notifications. They should be told once per handled message, and once per undo or redo, what actually changed: the selection, the graph structure, which layouts, and which elements got a new colour. Messages that change nothing should produce no notification.

Today the view's only outward effect is on the model objects themselves. `apply` walks a message, and for a `SelectionMessage` it goes through `select`. For a `MoveMessage` it calls `layout.setCoordinates`. A `ResizeMessage` multiplies node sizes on `pd.theLayout`, a `ColourMessage` writes the "colour" property, an `OpenCloseMessage` sets "Opened" on the layout, and an `AddDeleteMessage` is handed to the router. Afterwards `handleEditMessage` records the message in the history. None of these paths reports anything back. The class comment says subclasses draw, but they get no signal about when to draw or what to redraw. That gap is structural. The view is the single place every edit passes through, including undo and redo, because the history replays messages through `view.handleEditMessage(msg, store)`. So the view is the natural place to report changes.

I want one notification per logical action, not one per primitive change. A bundle can contain many messages and `apply` recurses into them. An undo of a bundle may reach the view as several `handleEditMessage` calls from the history. A listener that repaints on every call would repaint many times for one user action. So I collect changes into a pending record while a message is being applied, and fire only when the outermost call finishes. The view keeps a `pending` field. The outermost entry into `handleEditMessage` or `handleHistoryActionMessage` creates it when it is null. Nested entries reuse it, whether from bundle recursion, from the history replaying messages, or from an add/delete handler that calls back into the view. The outermost call clears it in a `finally` block and then fires if anything was recorded.

The record is a small public static nested class, `ViewChange`. It holds a selection flag, a graph-structure flag, an insertion-ordered set of layouts and an insertion-ordered set of recoloured elements. It has read-only getters and a private constructor, so only the view fills it in. The alternative would be a listener method with four parameters. That locks the signature, and adding a kind of change later would break every implementer. An object with getters can grow. The listener type is `ViewChangeListener` with a single `viewChanged(View, ViewChange)` method. I avoid the plain name `ChangeListener` on purpose. A member type named that would be inherited by subclasses and would shadow a `javax.swing.event.ChangeListener` import that a Java2D-based subclass quite probably uses.

Deciding what counts as a change needs care in each branch. For moves, a layout is recorded only when at least one node actually gets new coordinates, which is the existing `getNewCoordinates(node) != null` test. For resizes, the layout is recorded for each node actually resized. Non-nodes are skipped by the existing `continue`, so a pick with no nodes records nothing. For colours, I compare the element's old colour with the new one and record the element only if they differ. The old value is already read for `setOldColour`, so I keep it in a local. For open/close, I record the layout when the pick has at least one element. I have no way to read the previous "Opened" value through calls the file already makes, so this branch may over-report. Over-reporting a layout is harmless; listeners simply redraw it. For add/delete, I set the graph flag after `router.sendMessage(m)` returns, so a handler that rejects the message with `NoChangeException` does not flag anything.

The selection needs the most thought. `select` already snapshots the current selection into `selected` before touching it. At the end I compare that array with the selection afterwards, as sets, and raise the flag only if they differ. Validation only prunes unselect and append-select, so this check matters in two cases. One is a non-append select that replaces the selection with the same elements. The other is any selection message while `validationOn` is false. In those cases the message is still applied and recorded exactly as today, but no listener is told the selection changed, because it did not. The comparison uses a `HashSet` built from `Arrays.asList`, after an early length check. A graph holds each element once, so equal length plus containment means equal sets.

The control flow of `handleEditMessage` has to change shape. Today the catch of `NoChangeException` does `return`, which would skip any notification. There is one case where that matters: a bundle whose later part throws after earlier parts have already changed state. Take a bundle of a colour message turning element a red, followed by an unselect of b while b is not selected and validation is on. Today a turns red, the unselect throws, the bundle is not recorded, and nobody learns that a changed. With the new lines the bundle is still not recorded, which is the same history behaviour as before, but listeners are told that a was recoloured. Their picture then matches the model. I express this with an `applied` flag set after `apply` returns. Recording is guarded by `applied && store`, and the notification is guarded by the record not being empty.

Ordering matters too. I record the message in the history before firing. A listener that inspects `getHistory().getLatest()` when it is notified then sees the message that caused the notification. If a runtime exception other than `NoChangeException` escapes `apply`, the `finally` still clears `pending`. The exception propagates with nothing recorded and no notification, as it does today with no notification at all. The view never stays stuck with a stale pending record that would swallow the next message's notification.

For undo and redo I wrap `handleHistoryActionMessage` the same way. The history probably calls back into `handleEditMessage` once per replayed message. Those calls find `pending` already set, so they only contribute to it, and the single fire happens after the history action returns. A clear action changes no view state, so the record stays empty and nothing fires. "Nothing to undo or redo" still only logs, and it fires nothing because nothing was recorded.

Firing goes through a protected `fireViewChanged(ViewChange)`. It iterates over a snapshot array of the listener list, so a listener that removes itself, or adds another, during notification does not break the loop. A subclass can override it to react directly, for example to repaint, and call super to keep the listeners informed. Registration is `addViewChangeListener` and `removeViewChangeListener`. Adding the same listener twice is ignored, so it is not told twice.

Nothing that callers rely on changes. `handleEditMessage(EditMessage)`, `handleEditMessage(EditMessage, boolean)`, `handleSelectionMessage`, `handleHistoryActionMessage`, `getHistory`, `getSelection`, `addAddDeleteMessageHandler` and the public `validationOn` field keep their signatures and results. What gets applied and what gets recorded is identical. The only differences are the new callbacks and two bookkeeping details: a colour message now compares old and new colours, and `select` compares the selection before and after, neither of which has any effect on the model. The history still gets every message it got before, so the existing assertions about `getLatest` and the selection graph still hold.

A worked example: with the selection empty, a `SelectionMessage` selecting a and b is handled. The snapshot is empty and the selection afterwards is {a, b}, so exactly one notification fires with `isSelectionChanged()` true, no layouts and no elements. Handling the same message again replaces {a, b} with {a, b}. It is still recorded in the history as before, but no notification fires. A bundle that moves two nodes of one layout and recolours one of them from null to "red" produces one notification. It lists that layout once, because the set removes the duplicate, and lists that one element.

Tests should pin down several things. A bundle yields one notification. An undo of a bundle yields one notification, with the same layouts and elements as the forward action. A no-op replace-selection yields none. A recolour to the same colour yields none. A history clear yields none. And in the partial-bundle case above, the history is not extended while the listener still receives the recoloured element.

I also update the class comment and the comment on `handleEditMessage` so they describe the notification, since both currently describe only applying and recording.

@@ -1,7 +1,10 @@
 package ixnorel.cwi.view;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import ixnorel.cwi.framework.IxnorelMessageHandler;
 import ixnorel.cwi.framework.Module;
@@ -37,6 +40,10 @@
  * PickData); a colour message the "colour" property of its elements; a bundle
  * applies its messages in turn. Add/delete messages go to the registered
  * AddDeleteMessageHandlers, such as a GraphManager. Subclasses draw.
+ * After each handled edit message (a bundle counts as one) and after each
+ * undo or redo, the registered ViewChangeListeners are told once what
+ * actually changed, so that they can redraw just that; a message that
+ * changes nothing is not reported.
  */
 public abstract class View extends Module implements EditMessageHandler,
 		SelectionMessageHandler, HistoryActionMessageHandler, DebugConstants {
@@ -49,6 +56,49 @@
 	private History history = new History(this);
 	private Selection selection = new Selection();
 	private Router router = new Router();
+	private ArrayList listeners = new ArrayList();
+	/** What the message being handled has changed so far; null between messages. */
+	private ViewChange pending;
+
+	/** Told what each handled message, undo or redo changed. */
+	public interface ViewChangeListener {
+		void viewChanged(View view, ViewChange change);
+	}
+
+	/** What one handled message changed; a bundle, an undo or a redo counts as one. */
+	public static class ViewChange {
+		private boolean selectionChanged;
+		private boolean graphChanged;
+		private LinkedHashSet layouts = new LinkedHashSet();
+		private LinkedHashSet elements = new LinkedHashSet();
+
+		private ViewChange() {
+		}
+
+		/** Whether the selection holds other elements than before. */
+		public boolean isSelectionChanged() {
+			return selectionChanged;
+		}
+
+		/** Whether an add/delete message was handled. */
+		public boolean isGraphChanged() {
+			return graphChanged;
+		}
+
+		/** The layouts whose coordinates, sizes or "Opened" property changed. */
+		public Layout[] getLayouts() {
+			return (Layout[]) layouts.toArray(new Layout[layouts.size()]);
+		}
+
+		/** The elements whose "colour" property changed. */
+		public Element[] getRecolouredElements() {
+			return (Element[]) elements.toArray(new Element[elements.size()]);
+		}
+
+		boolean isEmpty() {
+			return !selectionChanged && !graphChanged && layouts.isEmpty() && elements.isEmpty();
+		}
+	}
 
 	/** Sends each message to the handlers registered for its class. */
 	private static class Router extends TargetControl {
@@ -65,6 +115,15 @@
 		return selection;
 	}
 
+	public void addViewChangeListener(ViewChangeListener l) {
+		if (!listeners.contains(l))
+			listeners.add(l);
+	}
+
+	public void removeViewChangeListener(ViewChangeListener l) {
+		listeners.remove(l);
+	}
+
 	public void addAddDeleteMessageHandler(AddDeleteMessageHandler h) {
 		router.add(h, AddDeleteMessage.class);
 	}
@@ -73,16 +132,30 @@
 		handleEditMessage(m, true);
 	}
 
-	/** Applies m, then records it in the history when store is true (and m is storable). */
+	/**
+	 * Applies m, then records it in the history when store is true (and m is
+	 * storable), then tells the listeners what changed, even if part of a
+	 * bundle changed nothing.
+	 */
 	public void handleEditMessage(EditMessage m, boolean store) {
+		boolean outermost = pending == null;
+		if (outermost)
+			pending = new ViewChange();
+		ViewChange change = pending;
+		boolean applied = false;
 		try {
 			apply(m);
+			applied = true;
 		} catch (NoChangeException e) {
 			s_debug.log(1, "handleEditMessage()", "No change: " + m);
-			return;
-		}
-		if (store)
+		} finally {
+			if (outermost)
+				pending = null;
+		}
+		if (applied && store)
 			history.handleEditMessage(m);
+		if (outermost && !change.isEmpty())
+			fireViewChanged(change);
 	}
 
 	public void handleSelectionMessage(SelectionMessage m) {
@@ -91,11 +164,27 @@
 
 	/** Undo, redo or clear; with nothing to undo or redo, nothing changes. */
 	public void handleHistoryActionMessage(HistoryActionMessage m) {
+		boolean outermost = pending == null;
+		if (outermost)
+			pending = new ViewChange();
+		ViewChange change = pending;
 		try {
 			history.handleHistoryActionMessage(m);
 		} catch (NoChangeException e) {
 			s_debug.log(1, "handleHistoryActionMessage()", "Nothing to undo or redo");
-		}
+		} finally {
+			if (outermost)
+				pending = null;
+		}
+		if (outermost && !change.isEmpty())
+			fireViewChanged(change);
+	}
+
+	/** Tells each listener about change; subclasses may override to redraw, calling super. */
+	protected void fireViewChanged(ViewChange change) {
+		Object[] targets = listeners.toArray();
+		for (int i = 0; i < targets.length; i++)
+			((ViewChangeListener) targets[i]).viewChanged(this, change);
 	}
 
 	private void apply(EditMessage m) {
@@ -104,6 +193,7 @@
 				apply((EditMessage) iter.next());
 		} else if (m instanceof AddDeleteMessage) {
 			router.sendMessage(m);
+			pending.graphChanged = true;
 		} else if (m instanceof SelectionMessage) {
 			select((SelectionMessage) m);
 		} else if (m instanceof MoveMessage) {
@@ -111,8 +201,10 @@
 			Layout layout = mm.getLayout();
 			for (Iterator iter = mm.getNodeIterator(); iter.hasNext();) {
 				Node node = (Node) iter.next();
-				if (mm.getNewCoordinates(node) != null)
+				if (mm.getNewCoordinates(node) != null) {
 					layout.setCoordinates(node, layout.getGraph(), mm.getNewCoordinates(node));
+					pending.layouts.add(layout);
+				}
 			}
 		} else if (m instanceof ResizeMessage) {
 			PickData pd = ((ResizeMessage) m).getPickData();
@@ -125,20 +217,26 @@
 				NodeSize size = pd.theLayout.getSize((Node) elements[i], g);
 				pd.theLayout.setSize((Node) elements[i], g,
 					size.getWidth() * multiplier, size.getHeight() * multiplier);
+				pending.layouts.add(pd.theLayout);
 			}
 		} else if (m instanceof ColourMessage) {
 			ColourMessage cm = (ColourMessage) m;
 			Element[] elements = cm.getPickData().toElementArray();
 			for (int i = 0; i < elements.length; i++) {
-				cm.setOldColour(elements[i], (String) elements[i].getProperty("colour"));
+				String old = (String) elements[i].getProperty("colour");
+				cm.setOldColour(elements[i], old);
 				elements[i].setProperty("colour", cm.getColour());
+				if (old == null ? cm.getColour() != null : !old.equals(cm.getColour()))
+					pending.elements.add(elements[i]);
 			}
 		} else if (m instanceof OpenCloseMessage) {
 			OpenCloseMessage ocm = (OpenCloseMessage) m;
 			Element[] elements = ocm.getPickData().toElementArray();
-			for (int i = 0; i < elements.length; i++)
+			for (int i = 0; i < elements.length; i++) {
 				ocm.getPickData().theLayout.setProperty("Opened", elements[i],
 					Boolean.valueOf(ocm.isOpening()));
+				pending.layouts.add(ocm.getPickData().theLayout);
+			}
 		}
 		// An EndOfBundleMessage only marks the end of a bundle's inverse.
 	}
@@ -174,5 +272,15 @@
 			else
 				selection.select(picked[i]);
 		}
+		if (!sameElements(selected, selection.getGraph().toElementArray()))
+			pending.selectionChanged = true;
+	}
+
+	/** Whether a and b hold the same elements, in any order. */
+	private static boolean sameElements(Element[] a, Element[] b) {
+		if (a.length != b.length)
+			return false;
+		HashSet set = new HashSet(Arrays.asList(a));
+		return set.containsAll(Arrays.asList(b));
 	}
 }
